The font a styled span hands out is fixed by whichever base font arrives first. If the surrounding text later uses a larger or different font, or the span's style or size is changed, the old font still comes back, so text marked as 150 percent no longer matches its surroundings. The SWT StyleRange made from a span also drops the size percentage altogether. Fonts should follow the base font and the current style and size on every request, and callers should be able to get a StyleRange sized against a base font they supply. Fonts already handed out must stay usable until the span is disposed.

The trouble starts with the guard at the top of getFont. It looks only at whether the private font field is filled. The first call that finds a style or a positive fontSize derives a Font from the argument and stores it. Every later call returns that object and never looks at its argument again. The method takes a base font as a parameter, yet honours it only once in the life of the span.

With numbers: take a span with fontSize 150 and no style. A first call with a base font of height 10 computes 15 and caches it. A second call with a base of height 20 should give 30, but today it returns the same font of height 15, which is smaller than the text around it. With the new code the first call still gives 15, the second gives 30, and a third call with the height 10 base gives back the very object the first call produced.

The same guard hides changes to the span itself. The size and style are read only while the font is being built, so a span whose fontStyle goes from bold to italic after the first request keeps handing out bold. HTML2TextReader adjusts length on spans after creating them, so these objects are clearly treated as mutable, and a result that silently ignores a changed field is a trap.

The second gap is the conversion to StyleRange. It passes start, length, the two colors and fontStyle, and nothing else. A StyleRange has no notion of a percentage, so the size has to travel as a concrete font, and there is no base font at hand from which to work one out. A heading at 150 percent therefore appears at the normal size in any widget fed from that conversion.

For the cache I considered remembering the last base font and disposing of the derived font when a different base arrives. That is simple but dangerous. SimpleHTMLFigure asks a span for a font using its own getFont(), and it probably sets the result on a child figure that goes on painting with it. Disposing of that font because someone else asked with another base would leave a dead resource in use. So I keep every derived font until dispose, which is already the moment when the span gives up its resources.

The key of the map is the derived FontData, not the base Font and not the percentage. It already contains the outcome of base, style and size together, so a change in any of them leads to a different entry without separate bookkeeping. Two base Font objects that describe the same face and height also end up sharing one native font. The price is that the FontData is put together on each call, which is a small string parse and no native allocation. The key is never altered after it goes into the map, which matters because FontData is mutable.

The derivation itself stays as it is. It uses the first FontData of the base, or a default FontData when the base is null, replaces the style only when one is set, and multiplies the height by the percentage with a cast that drops the fraction. A base of height 9 at 150 percent therefore still gives 13. Rounding differently would alter sizes people already see and has nothing to do with this problem. A span with no style and no positive size still yields null, and now does so even if it had a font earlier and its fields were reset since.

For the StyleRange I add an overload that takes the base font and leave the existing method without arguments alone, so whoever calls that one gets exactly what they get now. The overload starts from the plain range and sets its font only when fontSize is positive. SWT ignores fontStyle on a range once a font is present, but the derived font already carries the style, so nothing is lost. When there is no size, leaving the font null lets the widget apply bold or italic to its own font and saves a native resource. The font in the range belongs to the span, so the range must not outlive the span's dispose; the comment says so.

Some consequences deserve attention. Since the base is now read on every call, passing a disposed base font fails even when a font has been derived before, whereas today it is ignored. Passing null after a real base now gives a font built on the default data and not the earlier one. And a caller that feeds the derived font back in as the base would see the percentage compound, 15 becoming 22 at 150 percent. I expect the figure uses its own font as the base and sets the result elsewhere, but that still has to be checked.

Dispose has to release all derived fonts instead of one. It walks the map, disposes each font and clears it, so a later request builds afresh just as it does at present. The colors keep their handling. The header comment, which speaks of a single font, changes along with this.

A test needs a display, because it creates real fonts. It should pin that bases of height 10 and 20 at 150 percent give 15 and 30, that asking again with the first base returns the same object, and that this first font is not disposed by the second request. It should also check that changing fontStyle takes effect, that the sized range carries a font while an unsized one has none, and that dispose releases every font handed out.

@@ -1,9 +1,12 @@
 /*
  * Describes a styled span of text with optional RGB colors, SWT style bits, a size percentage and
- * an alignment, and builds SWT colors and a font from them on first request. These are cached in
- * private fields and reused until dispose releases them.
+ * an alignment, and builds SWT colors and fonts from them on first request. These are cached, the
+ * fonts by their derived font data, and reused until dispose releases them.
  */
 package com.dralelor.studio.view.htmlpresentation.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -30,7 +33,8 @@
 
 	private Color bgColor = null;
 	private Color fgColor = null;
-	private Font font = null;
+	// Every font handed out stays here until dispose, since callers may still be painting with it.
+	private final Map<FontData, Font> fonts = new HashMap<FontData, Font>();
 	
 	public BeehiveStyleRange(int start, int length, int[] foregroundRGB, int[] backgroundRGB, int fontStyle,
 			int fontSize, int alignment) {
@@ -47,6 +51,18 @@
 		return new StyleRange(start, length, getForegroundColor(), getBackgroundColor(), fontStyle);
 	}
 	
+	/**
+	 * Also applies the size percentage, relative to the given base font. The font in the result
+	 * belongs to this object and is released by dispose.
+	 */
+	public StyleRange toStyleRange(Font baseFont) {
+		StyleRange range = toStyleRange();
+		// SWT ignores fontStyle once a font is set, but the derived font already has that style.
+		if (fontSize > 0)
+			range.font = getFont(baseFont);
+		return range;
+	}
+
 	public Color getForegroundColor() {
 		if (fgColor == null)
 			fgColor = foregroundRGB != null ? new Color(null, foregroundRGB[0], foregroundRGB[1], foregroundRGB[2]) : null;
@@ -59,37 +75,37 @@
 		return bgColor;
 	}
 
-	public Font getFont(Font font) {
-		if(this.font == null) {
-			// With default style and no positive size no font is built and null is returned; once
-			// built, later calls ignore the passed font.
-			if(fontStyle != SWT.NONE || fontSize > 0 ) {
-				FontData bestData = null;
-				if(font != null) {
-					FontData oldFontData = font.getFontData()[0];
-					bestData = new FontData(oldFontData.toString());
-				} else {
-					bestData = new FontData();
-				}
-				if(fontStyle != SWT.NONE) {
-					bestData.setStyle(fontStyle );
-				}
-				if(fontSize > 0){
-					// For example, fontSize 150 on a height of 10 gives 15; the cast drops any
-					// fraction.
-					bestData.setHeight((int)( (fontSize / 100d) * bestData.getHeight()));
-				}
-				this.font = new Font(null, bestData);
-			}
+	/**
+	 * Derives the font from the given base font and the current style and size. With default style
+	 * and no positive size no font is built and null is returned.
+	 */
+	public Font getFont(Font baseFont) {
+		if (fontStyle == SWT.NONE && fontSize <= 0)
+			return null;
+		FontData data = deriveFontData(baseFont);
+		Font derived = fonts.get(data);
+		if (derived == null) {
+			derived = new Font(null, data);
+			fonts.put(data, derived);
 		}
-		return this.font;
+		return derived;
+	}
+
+	private FontData deriveFontData(Font baseFont) {
+		FontData data = baseFont != null ? new FontData(baseFont.getFontData()[0].toString()) : new FontData();
+		if (fontStyle != SWT.NONE)
+			data.setStyle(fontStyle);
+		// For example, fontSize 150 on a height of 10 gives 15; the cast drops any fraction.
+		if (fontSize > 0)
+			data.setHeight((int) ((fontSize / 100d) * data.getHeight()));
+		return data;
 	}
 	
 	public void dispose() {
-		if(font != null ){
-			font.dispose();
-			font = null;
+		for (Font derived : fonts.values()) {
+			derived.dispose();
 		}
+		fonts.clear();
 		if(bgColor != null){
 			bgColor.dispose();
 			bgColor = null;
